Diagnose word lookups from the log in the subtitle list. Today a word tap that ends without a translation shows the same toast whether the request failed, the answer was unreadable, or the entry had no basic data, and nothing is logged. A clip that fails while loading, a failing word book check and a failed word upload leave just as little trace. We want log lines that name the word, the step that failed and the cause, with timings for lookups and pronunciations. What the user sees and hears must not change.

The word lookup has five ways to end badly, and from the outside they all look the same. `onFailure` dismisses the progress dialog and shows a toast. `onSuccess` shows the same toast when `responseInfo.result` is null, when `gson.fromJson` throws, when the parsed object or its `query` is null, and again at the end when there is no `basic` part. None of these branches writes anything to the log, so someone looking at a device afterwards cannot tell a dead network from a changed answer format or from a word the dictionary does not know.

The information is available at each of those points and is simply dropped. `onFailure` receives an `HttpException` and a message and uses neither. The parse branch catches `Exception e` and never touches `e`. The branches for missing data hold the whole response body and return without recording any of it. So the need is to write down what is already in hand, at the place where it is known.

I keep the toasts exactly as they are. It is tempting to give each branch its own text, but a child tapping words gains nothing from the difference between a timeout and a parse error, and the task says that what the user sees stays put. The distinction belongs in the log. I use `CLog.d` with `TAG`, the logging call this adapter already makes, and do not bring in a second logging route for one feature.

Five branches writing their own sentence would soon drift apart, so I put the common shape in one small helper, `logLookupFailure`. It always writes the word, the elapsed milliseconds and a reason, and each branch supplies only the reason. Searching the log for "lookup failed" then finds every unsuccessful answer. The word has to be in each line because requests are asynchronous: if two lookups overlap, lines without it could not be matched to their taps. That is also why the `word` parameter becomes `final`, so that the callback can read it.

Elapsed time matters because a failure after a few milliseconds and one after several seconds point to different causes. I take `System.nanoTime()` at the top of `getInfoFromYoudao` and convert the difference to milliseconds in `elapsedMillis`. I prefer it to the wall clock, since a clock correction between the tap and the answer would give a misleading or even negative figure. The number covers the time from the call to the callback, so it includes any waiting before the request really goes out, which is the delay the user feels.

For a bad answer the most useful evidence is the body itself, but a whole body could flood the log. `describeBody` therefore writes the full length and at most the first 200 characters, with line breaks turned into spaces so that one failure stays on one line. A null body is reported as such. An empty body is worth a thought: Gson gives back null for an empty string without throwing, so it lands in the branch for a missing `query`, and the line there shows a body length of 0, which settles the question at once.

Take a lookup of "xyz" answered after 240 ms with the body {"errorCode":20}. Under the present lines the JSON parses, `query` is null, the toast appears and the method returns; the log holds nothing. Under the new lines the toast is the same and the log says: lookup failed, word:xyz, after 240ms, reason:no query in the answer, body length:16, body:{"errorCode":20}. The reader sees that the service answered promptly and refused, and that the network is fine.

Now take a 500-character HTML page in place of JSON, as a captive portal might send. Today `fromJson` throws, the catch discards the exception and the user sees the usual toast. With the change the line carries the exception's own text, a body length of 500 and the first 200 characters followed by three dots. That is enough to recognise a web page, and the branch returns just as before.

The tap itself has two quiet exits before any request. When `deleteNonAlpha` yields null or an empty string there is a toast but no record of the text that was tapped, so I log that text. When the selection is empty or negative, the `if` is skipped and nothing happens at all, not even a toast. I add an `else` that logs the selection bounds and nothing more. Showing a toast there would be new behaviour, and the bounds are what one needs to see whether the touch selected anything.

Inside the successful path there is another swallowed exception. The check whether the user already has the word catches `Exception ex` and falls back to the "add" label. The fallback is sensible, but it makes a database fault look like a new word. I log the word with the exception and print the stack, because the failing expression chains several calls and the exception text alone may not say which one broke. The label still falls back in the same way. A completed lookup also gets one line with the tapped word, the returned query and the time, so that a query differing from the tapped word stands out.

Pronunciation is the least obvious part. `makeSound` catches exceptions and prints them, which looks like coverage, but `prepareAsync()` returns at once, so a stream that cannot be loaded is reported later through the player's error callback. No error listener is set in `makeSound`, so that failure passes without a word. I set one that logs the word with `what` and `extra`, and it returns false. On this platform false means the error was not handled, which is how the player treats an error when there is no listener, so playback behaves as it does now. The listener is set on every call so that it names the current word.

In the `catch` of `makeSound` I add a line naming the word but keep `e.printStackTrace()`. I do not know from here whether `CLog` filters its output in some builds, so taking away a trace that reaches the log today would be a poor trade. `onPrepared` gets a line with the loading time before `mp.start()`, which separates a slow clip from a silent one.

Saving a word gets a line in both outcomes, newly saved or already present with the number of rows found. The upload in `AddWord` needs more care, because `getData` declares `throws Exception` and the base task probably turns that into an error result. I log the exception and rethrow the same object, so the base task receives what it receives today. `onResultError` still calls `super.onResultError()` first and then logs that the word is stored locally but not marked uploaded. Together these lines tell a thrown call from an answer that was judged unsuccessful.

Nothing a caller depends on moves. `DubbingActivity` implements the listener interface and builds the adapter from itself and a frame layout, and no public signature changes here. A test should pin down that each of the five failing branches still shows exactly one toast, that each writes one "lookup failed" line with the tapped word, that a body of 200 characters is logged whole while one of 201 is cut, and that an exception from the upload call leaves `getData` unchanged. I also correct the two comments which say that failures only show a toast or are only printed, since both would otherwise be false.

@@ -388,10 +388,15 @@
                     final String s = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
                     String tmp = deleteNonAlpha(s);
                     if(tmp == null || tmp.length() == 0){
+                        CLog.d(TAG, "word click ignored, no letters in text:" + s);
                         ToastUtils.show(context, "没有找到相关单词");
                         return ;
                     }
                     getInfoFromYoudao(tmp);
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    CLog.d(TAG, "word click ignored, no selection, start:" + tv.getSelectionStart()
+                            + ", end:" + tv.getSelectionEnd());
                 }
 
             }
@@ -445,11 +450,47 @@
         }
     }
     /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Gives the length and the start of a response body on one line, so an unexpected answer can
+     * be recognised in the log without writing all of it there.
+     */
+    private static String describeBody(String body) {
+        if (body == null)
+            return "body:null";
+        String head = body;
+        if (body.length() > MAX_LOGGED_BODY)
+            head = body.substring(0, MAX_LOGGED_BODY) + "...";
+        return "body length:" + body.length() + ", body:" + head.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Logs why a lookup gave no translation. The user sees the same toast for every cause, so
+     * each failing branch passes its own reason here.
+     */
+    private static void logLookupFailure(String word, long startNanos, String reason) {
+        CLog.d(TAG, "lookup failed, word:" + word + ", after " + elapsedMillis(startNanos)
+                + "ms, reason:" + reason);
+    }
+
+    /**
      * Appends the word to the query URL and sends a GET request. The progress dialog is shown on
-     * start and dismissed on both success and failure. Every failed or empty result only shows the
-     * same toast and leaves the panel as it was.
-     */
-    private void getInfoFromYoudao(String word) {
+     * start and dismissed on both success and failure. Every failed or empty result shows the same
+     * toast and leaves the panel as it was; the log line written with it names the cause.
+     */
+    private void getInfoFromYoudao(final String word) {
+        final long startNanos = System.nanoTime();
+        CLog.d(TAG, "lookup start, word:" + word);
         String url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
         url += word;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -463,6 +504,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 progressDialog.dismiss();
+                logLookupFailure(word, startNanos, "request failed, code:" + arg0.getExceptionCode()
+                        + ", message:" + arg1 + ", cause:" + arg0.getCause());
                 ToastUtils.show(context,"词库暂时还没有翻译");
             }
 
@@ -470,6 +513,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
                 if (responseInfo.result == null) {
+                    logLookupFailure(word, startNanos, "no answer, " + describeBody(null));
                     ToastUtils.show(context, "词库暂时还没有翻译");
                     return;
                 }
@@ -478,10 +522,14 @@
                     youdaoData = gson.fromJson(responseInfo.result, new TypeToken<YoudaoData>() {
                     }.getType());
                 } catch (Exception e) {
+                    logLookupFailure(word, startNanos, "unreadable answer, " + e + ", "
+                            + describeBody(responseInfo.result));
                     ToastUtils.show(context, "词库暂时还没有翻译");
                     return;
                 }
                 if (youdaoData == null || youdaoData.query == null) {
+                    logLookupFailure(word, startNanos, "no query in the answer, "
+                            + describeBody(responseInfo.result));
                     ToastUtils.show(context, "词库暂时还没有翻译");
                     return;
                 }
@@ -517,13 +565,20 @@
                             ((TextView) dialogContentView.findViewById(R.id.add_to_word_book)).setText("已经添加");
                         }
                     } catch (Exception ex) {
+                        // The label falls back to "add", which would otherwise hide the fault.
+                        CLog.d(TAG, "word book check failed, word:" + mWord + ", " + ex);
+                        ex.printStackTrace();
                         ((TextView) dialogContentView.findViewById(R.id.add_to_word_book)).setText("加入生词本");
                     }
 
+                    CLog.d(TAG, "lookup done, word:" + word + ", query:" + mWord + ", after "
+                            + elapsedMillis(startNanos) + "ms");
                     // The panel is shown and the word spoken only when the result has basic data.
                     flWordWrapper.setVisibility(View.VISIBLE);
                     makeSound(mWord,1);
                 } else {
+                    logLookupFailure(word, startNanos, "no basic data for query:" + mWord + ", "
+                            + describeBody(responseInfo.result));
                     ToastUtils.show(context, "词库暂时还没有翻译");
                 }
             }
@@ -547,11 +602,13 @@
             word.meaning = meaning.toString();
             word.usphonetic = usPhonetic;
             DataBaseHelper.getInstance().saveOrUpdateWord(word);
+            CLog.d(TAG, "word saved locally, word:" + mWord);
             ((TextView) dialogContentView.findViewById(R.id.add_to_word_book)).setText("已经添加");
             // The local row is written before the upload. The upload task marks it uploaded and
             // writes it again only on success.
             new AddWord(context, word).execute();
         } else {
+            CLog.d(TAG, "word already in word book, word:" + mWord + ", rows:" + list.size());
             ToastUtils.show(context, "已加入生词本");
             return;
         }
@@ -562,14 +619,27 @@
      */
     private class AddWord extends SimpleResultTask {
         private List<Word> words = new ArrayList<Word>();;
+        /**
+         * Text of the uploaded word, kept to name it in the log lines.
+         */
+        private final String wordName;
         protected AddWord(Context context, Word wordtemp) {
             super(context);
             words.add(wordtemp);
+            wordName = wordtemp.word;
         }
 
         @Override
         protected Result getData() throws Exception {
-            return NetInterface.getInstance().addWords(context, words, true);
+            try {
+                Result result = NetInterface.getInstance().addWords(context, words, true);
+                CLog.d(TAG, "word upload answered, word:" + wordName + ", has result:" + (result != null));
+                return result;
+            } catch (Exception e) {
+                // Only named here; the base task still receives the same exception.
+                CLog.d(TAG, "word upload threw, word:" + wordName + ", " + e);
+                throw e;
+            }
         }
 
         @Override
@@ -580,33 +650,48 @@
                 item.uploaded = 1;
             }
             DataBaseHelper.getInstance().saveOrUpdateWordList(words);
-
+            CLog.d(TAG, "word upload done, word:" + wordName);
         }
 
         @Override
         protected void onResultError() {
             super.onResultError();
+            CLog.d(TAG, "word upload failed, kept locally as not uploaded, word:" + wordName);
         }
     }
     /**
      * reset() returns the shared player to its idle state, which is needed before setDataSource
-     * can accept a new URL while an earlier clip is loaded or playing. Any exception is only
-     * printed, so a failed pronunciation stays silent.
-     */
-    private void makeSound(String word, int type) {
+     * can accept a new URL while an earlier clip is loaded or playing. Exceptions and player
+     * errors are only logged, so a failed pronunciation stays silent for the user.
+     */
+    private void makeSound(final String word, int type) {
+        final long startNanos = System.nanoTime();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A stream that fails after prepareAsync() is reported here, not by an exception.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                CLog.d(TAG, "pronunciation failed, word:" + word + ", what:" + what + ", extra:" + extra
+                        + ", after " + elapsedMillis(startNanos) + "ms");
+                // false: not handled, the same as having no listener.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource("http://dict.youdao.com/dictvoice?audio=" + word + "&amp;type=" + type);
             // prepareAsync() returns at once; playback starts when the stream is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    CLog.d(TAG, "pronunciation ready, word:" + word + ", after "
+                            + elapsedMillis(startNanos) + "ms");
                     mp.start();
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            CLog.d(TAG, "pronunciation not started, word:" + word + ", " + e);
             e.printStackTrace();
         }
     }
